The class detail presenter can load a class by its id or within a learning path, but it keeps nothing about what it loaded. A screen that wants to offer "try again" or refresh has to hold on to the ids and the learning path type itself and work out again which load applies. Let the screen ask the presenter to repeat its most recent load with the same values, including the same learning path type. The request should do nothing if no load has been made yet, or while one is still running. Existing loads must behave as they do now.

The presenter has two loading functions, and each treats its arguments as disposable. callClassesProgramDetail passes classesProgramId to the data manager, and callLearningPathClassesProgramDetail passes three ids and uses learningPathType to pick the call. No property of the class keeps any of these values. Once a load is over, the presenter cannot say what it loaded or repeat it.

ClassesProgramDetailActivity calls both functions, so it already has to decide once which of them applies. A retry button or a refresh gesture would have to make that decision a second time with the same four values. The presenter is the better owner, because it sees every load at the moment it is made. Confusing the two kinds of load matters, since one carries a learning path and the other does not.

I keep the last request as a nullable function, lastRequest, which calls the same public function again with the captured arguments. The obvious alternative is to store the four ints plus a marker for the kind of load, but then the reload needs its own branch, and some fields mean nothing for a plain load. With the closure, a reload goes through the normal path, including showLoading, checkViewAttached and addDisposable, so no subscription code is duplicated. The closure captures only ints and the presenter itself, so it does not hold on to a view.

lastRequest is assigned after checkViewAttached, just before the subscription is built. That check probably throws when no view is attached, and in that case the refused call should not replace the one remembered earlier. A reload without a view meets the same check as a first load does, so it needs no separate rule.

A retry button invites double taps, and two identical requests would each deliver a result to the view. I therefore count the running requests and let the reload return early while the count is above zero. A counter is safer than a boolean here because the two existing functions stay unguarded. If two direct loads overlap, the first to finish would clear a boolean while the second is still running, whereas the counter goes from 2 to 1 and the reload stays blocked.

The counter goes up in doOnSubscribe and down in doFinally. doFinally covers success, failure and disposal, so a request cancelled through its disposable does not leave the reload blocked for good. Both operators sit below observeOn, which means that the decrement after a result happens on the main thread, where the screen presumably calls the presenter. One consequence is that doFinally runs after the result has been handed to the subscriber, so a reload made synchronously from inside that callback is still ignored. That suits a user action and also prevents an immediate retry loop, and I state it in the KDoc so that nobody is surprised.

Take callLearningPathClassesProgramDetail with classesProgramId 12, learningPathId 3, learningPathSectionId 7 and learningPathType 1. Today the type selects the schedule call, and afterwards all four values are gone. With the new code the same load still makes the schedule call, and a reload after it finishes calls the function again with 12, 3, 7 and 1, so it reaches the schedule call a second time. If callClassesProgramDetail(12) is the latest load instead, the reload repeats that one with 12 and involves no learning path.

Tests should pin down that a reload before any load never touches the data manager, and that a reload after each kind of load repeats the matching data manager call with the same ids, for type 0 as well as type 1. They should also check that a reload during a running request makes no second call, that it works again after a success, a failure or a disposal, and that the latest load wins when both kinds have been used. The signatures of the existing functions stay as they are, so the activity's current calls need no change. Wiring a button or gesture to the reload is a separate step on the screen's side.

@@ -23,6 +23,13 @@
 @ConfigPersistent
 class ClassesProgramDetailPresenter(val mDataManager: DataManager) :
     BaseContract<ClassesProgramDetailView>() {
+    // Repeats the most recent request with the values it was made with. Null until the first
+    // request is made.
+    private var lastRequest: (() -> Unit)? = null
+
+    // Number of requests that are subscribed and have neither finished nor been disposed.
+    private var runningRequests = 0
+
     override fun attachView(mvpView: ClassesProgramDetailView) {
         super.attachView(mvpView)
     }
@@ -34,12 +41,18 @@
         // does nothing.
         mvpView?.showLoading()
         checkViewAttached()
+        // Remembered only after the check above, so a refused call does not replace an earlier one.
+        lastRequest = { callClassesProgramDetail(classesProgramId) }
         addDisposable(
             mDataManager.callClassesProgramDetail(
                 classesProgramId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted below observeOn, so a result lowers the count on the main thread.
+                // doFinally also runs when the request is disposed.
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
                 .subscribe(
                     { response: Response<Classes> ->
                         when (response.code()) {
@@ -74,6 +87,15 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+        // The type is kept with the ids, so a reload picks the same endpoint again.
+        lastRequest = {
+            callLearningPathClassesProgramDetail(
+                classesProgramId = classesProgramId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                learningPathType = learningPathType
+            )
+        }
         addDisposable(
             when (learningPathType) {
                 // learningPathType 0 uses the plain learning-path call, and any other value, such
@@ -92,6 +114,8 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
                 .subscribe(
                     { response: Response<Classes> ->
                         when (response.code()) {
@@ -114,6 +138,20 @@
     }
 
     /**
+     * Repeats the most recent load, by class id alone or within a learning path, with the same
+     * values. Does nothing if no load has been made yet or while one is still running.
+     *
+     * A request counts as running until its result has been handed to the view, so a call made
+     * from inside the view's own result methods is ignored as well.
+     */
+    fun reloadClassesProgramDetail() {
+        if (runningRequests > 0) {
+            return
+        }
+        lastRequest?.invoke()
+    }
+
+    /**
      * These three methods forward straight to the view, and setViewColor also passes along the
      * data manager.
      */
